While the return-to-top button is active, every new drag begun before the previous fling has settled leaves the old settle check running beside the new one. Quick repeated flicks pile up main-thread work exactly when the list must scroll smoothly, and each pass reads the scroll position twice. Scrolling should cost one settle check at a time and one position read per pass. Idle must then be reported only after the finger lifts, so the button no longer starts hiding in the middle of a renewed drag. Scroll positions passed to listeners stay as they are.

The code that matters here is the handler that follows a scroll after the finger has lifted. A drag end queues `MSG_CHECK_SETTLED` 50 ms ahead, and each pass of that check either concludes that the view has stopped or queues itself again for another 50 ms. All of this runs on the main thread while the view is flinging, so it competes with layout and drawing for the same frame time.

The first weakness is that nothing ends a running check when a new drag begins. The `MSG_DRAG_START` case only reports the touch-scroll state. If the earlier fling is still moving when the finger comes down again, its check keeps requeueing itself, and the next lift starts another. Several quick flicks through a long list can therefore leave several chains alive, each waking the main thread at its own 50 ms rhythm.

The chains also disturb each other, because they share one recorded position. Say the first lift is at 0 ms and the second at 410 ms. The first chain has a pass at about 450 ms, which records the position, and the second has its first pass at about 460 ms. If no frame has moved the view in those 10 ms, the second pass finds the position equal to the record and announces idle in the middle of a fling.

There is a related effect with the finger still down. When a chain from an earlier fling survives into a new drag and the finger rests for a moment, two passes see the same position and idle is reported although the drag is not over. By the comment on the hide delay, the popup hides at once at the top and after the delay elsewhere, so the button can start to disappear while the user is still dragging.

The second weakness is in the pass itself. `isPositionUnchanged` reads the view to compare it with the record, and when it has moved, `notifyScrolled` calls `recordScrollPosition`, which reads the view all over again. For the list helper that means the child count and the first visible position are fetched twice, and so is the top of the first child when the first visible item is still the same. No single read is expensive, but the doubling happens on every pass that sees movement, which is the common case during a fling.

Take a `ScrollView` with 400 recorded and a live offset of 460. Today the comparison reads 460, finds it different from 400, queues the next check, and then the recording reads the offset a second time to store 460. With the new lines `recordScrollPosition` reads 460 once, stores it, returns true, and the next check is queued. If the following pass reads 460 again, it returns false and idle is reported.

The list works the same way. With item 3 and a top of -20 recorded, and a live state of item 3 with a top of -60, the present code finds the tops different and then fetches position and top again for the record. The new code fetches both once, sees that the top differs, stores 3 and -60 and returns true. A change of item with an equal top also counts as movement, just as the present comparison treats it.

So I let recording and comparing be one operation: `recordScrollPosition` returns whether the position differs from the last record, and `isPositionUnchanged` goes away. The two always look at the same values, and a pass that finds no movement loses nothing by storing what is already there. I could have passed a freshly read position from one method to the other, but the list position consists of two numbers, and that would need a holder object or a packed value on a path that should stay light.

The empty list needs care. Today an empty list counts as unchanged, so the check stops at once. The merged method keeps that by returning false when there are no children, even if the last record was item 3. It also resets both fields to 0 in that case, as the recording does today. The comparison alone did not reset them, but the record is then simply that of an empty list, and the next recording overwrites it anyway.

To keep a single chain I remove any queued `MSG_CHECK_SETTLED` when the drag start is handled. Drag start and drag end both travel through the same handler in order, so a drag end that is still queued from the previous gesture is handled first and the check it starts is then dropped by the following drag start. Removing at the drag end alone would also prevent stacking, but it would leave the old check running during the drag, with the false idle described above.

A short tap that catches a fling without becoming a drag does not send a drag start, so the existing check survives and still reports idle when the view has stopped. That is the behaviour I want, since no new lift message would come to start another check. It is also why I do not cancel on the plain touch down: the popup could then stay up with nothing left to schedule its hiding.

The idle report itself now goes out directly from the check instead of through `MSG_SCROLL_IDLE`. The check already runs on the handler, so the extra message only costs another trip through the queue. It can also land behind a drag start that is waiting there, and then idle would be announced after the new drag. Calling `notifyScrollStateChanged` on the spot closes that gap, and the constant and its case are no longer needed.

The order inside a moving pass stays deliberate: the next check is queued first, and the listener hears of the position afterwards. If a listener switched the feature off from within `onScroll`, the teardown should probably clear the queued check as well, and queueing afterwards would defeat that. To notify without recording again I split the listener call out of `notifyScrolled`, which still records and then notifies for each tracked move. The listener is handed the recorded position as before.

Callers such as `FansFirstPageFragment`, which enables the button with offsets 12 and 16, use only the enabling methods, and these do not change. A test should perform two drags with the view still moving between them and expect one settle check per 50 ms after the second lift. It should also hold a second drag still for longer than 100 ms and expect no idle until the lift, and expect an emptied list to report idle on the first check. Counting `getScrollY` calls in a moving pass should give one.

@@ -289,15 +289,6 @@
         }
 
         @Override
-        protected final boolean isPositionUnchanged() {
-            // Compares the live first visible item and its top with the last recorded values; an
-            // empty list counts as unchanged, so the settle poll stops at once.
-            return anchorView.getChildCount() == 0 ? true 
-                : anchorView.getFirstVisiblePosition() != firstVisiblePosition ? false
-                        : anchorView.getChildAt(0).getTop() == firstChildTop;
-        }
-
-        @Override
         protected final boolean isNearTop() {
             // Reads the live view, not the recorded values: the list is near the top when item 0
             // is the first visible item and its top is under 8 px. An empty list counts as near
@@ -308,14 +299,20 @@
         }
         
         @Override
-        protected final void recordScrollPosition() {
+        protected final boolean recordScrollPosition() {
             if (anchorView.getChildCount() == 0) {
+                // An empty list counts as not moved, so the settle poll stops at once.
                 firstVisiblePosition = 0;
                 firstChildTop = 0;
-            } else {
-                firstVisiblePosition = anchorView.getFirstVisiblePosition();
-                firstChildTop = anchorView.getChildAt(0).getTop();
-            }
+                return false;
+            }
+            // Each value is read from the view once, then both compared and stored.
+            int currPosition = anchorView.getFirstVisiblePosition();
+            int currChildTop = anchorView.getChildAt(0).getTop();
+            boolean moved = currPosition != firstVisiblePosition || currChildTop != firstChildTop;
+            firstVisiblePosition = currPosition;
+            firstChildTop = currChildTop;
+            return moved;
         }
         
         @Override
@@ -342,21 +339,18 @@
         }
         
         @Override
-        protected final boolean isPositionUnchanged() {
-            int currScrollY = anchorView.getScrollY();
-            return lastScrollY == currScrollY;
-        }
-        
-        @Override
         protected final boolean isNearTop() {
             // Unlike the list helper, this reads the last recorded offset rather than the live
-            // one, so the value is only as recent as the last notifyScrolled.
+            // one, so the value is only as recent as the last recordScrollPosition.
             return lastScrollY < 8;
         }
         
         @Override
-        protected final void recordScrollPosition() {
-            lastScrollY = anchorView.getScrollY();
+        protected final boolean recordScrollPosition() {
+            int currScrollY = anchorView.getScrollY();
+            boolean moved = currScrollY != lastScrollY;
+            lastScrollY = currScrollY;
+            return moved;
         }
         
         @Override
@@ -387,7 +381,6 @@
         private static final int MSG_HIDE_POPUP = 101;
         private static final int MSG_CHECK_SETTLED = 300;
         private static final int MSG_SHOW_POPUP = 100;
-        private static final int MSG_SCROLL_IDLE = 203;
         
         /**
          * Delay before hiding when scrolling settles away from the top; at the top the popup hides
@@ -442,29 +435,33 @@
                         dismissPopup();
                         break;
                     case MSG_DRAG_START:
+                        // Ends the settle poll of an earlier fling; the end of this drag starts a
+                        // new one, so polls never pile up and idle is not reported mid-drag.
+                        handler.removeMessages(MSG_CHECK_SETTLED);
                         notifyScrollStateChanged(OnTouchScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                         break;
                     case MSG_DRAG_END:
                         notifyScrollStateChanged(OnTouchScrollListener.SCROLL_STATE_FLING);
                         // Starts the settle poll 50 ms after the finger lifts, giving a fling time
-                        // to move the view.
+                        // to move the view. Any earlier poll ended with the drag start, so this
+                        // is the only one running.
                         handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, 50L);
                         
                         break;
                     case MSG_CHECK_SETTLED:
-                        // Settled means the position equals the one recorded by the last
-                        // notifyScrolled; otherwise the position is recorded again and checked
-                        // after another 50 ms. If the finger lifts with no fling, the position
-                        // still matches the last move, so the first check already reports idle.
-                        if (isPositionUnchanged()) {
-                            handler.sendEmptyMessage(MSG_SCROLL_IDLE);
+                        // One read per pass: the position is compared with the last record and
+                        // becomes the new record. Settled means it has not moved since then;
+                        // otherwise it is checked again after another 50 ms.
+                        if (recordScrollPosition()) {
+                            // Queued before the listener runs, so that a tearDown from inside
+                            // onScroll still drops it.
+                            handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, 50L);
+                            notifyRecordedPosition();
                         } else {
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, 50L);
-                            notifyScrolled();
+                            // Reported directly, so it cannot land behind a drag start that is
+                            // already queued.
+                            notifyScrollStateChanged(OnTouchScrollListener.SCROLL_STATE_IDLE);
                         }
-                        break;
-                    case MSG_SCROLL_IDLE:
-                        notifyScrollStateChanged(OnTouchScrollListener.SCROLL_STATE_IDLE);
                         break;
                     }
                     super.handleMessage(msg);
@@ -606,14 +603,12 @@
             }
         };
         
-        // 检查是否停止滚动，对于 AbsListView， 我们选取第一可见项目做标记分析滚动位置
-        protected abstract boolean isPositionUnchanged();
-        
         // 检查是否距离顶部8 px
         protected abstract boolean isNearTop();
         
-        // 记录当前滚动位置
-        protected abstract void recordScrollPosition();
+        // 记录当前滚动位置，并返回与上次记录相比是否发生变化
+        // 对于 AbsListView， 我们选取第一可见项目做标记分析滚动位置
+        protected abstract boolean recordScrollPosition();
         
         // 获取已记录的滚动位置
         protected abstract long getScrollPosition();
@@ -627,9 +622,15 @@
          */
         protected final void notifyScrolled() {
             recordScrollPosition();
-            long position = getScrollPosition();
+            notifyRecordedPosition();
+        }
+        
+        /**
+         * Hands the recorded position to the listener without reading the view again.
+         */
+        private void notifyRecordedPosition() {
             if (scrollListener != null) {
-                scrollListener.onScroll(position);
+                scrollListener.onScroll(getScrollPosition());
             }
         }
 
